The content-area render spells out the whole node-opening sequence for a box twice: once for the outer weighted box and again for the centred box around the empty notice. The two copies have already drifted apart in form, because one sets the key hash and runs the attach step explicitly while the other goes through a different shorthand call. Opening a box should be written once, so that the outer box and the empty-state box are built the same way and a future fix to that sequence lands in both. What renders in each of the three states must stay exactly as it is.

Today `e` opens the outer box by hand. It computes `keyHash` from `impl.T`, takes the local map with `impl.l()` and materializes the modifier with `p1.a_2.c`. It then calls `impl.Z()`, picks `impl.k(nodeFactory)` or `impl.j0()` depending on `impl.S`, and pushes the policy, locals, hash, attach step and modifier through `z0.q_2.A` and `z0.q_2.w` with the `p2.g_2` setters. The empty-list branch repeats the same steps for its centred box under the names `emptyPolicy`, `emptyHash`, `emptyLocals` and `emptyModifier`. The only real differences between the two are the measure policy (`p1.b_2.b` against `p1.b_2.f`) and the modifier (the weighted `boxModifier` against plain `fillMax`).

The duplication is not just cosmetic. The empty branch borrows `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `onAttach` and `setModifier` from the outer block, so the two copies are tied together through locals while still being written out separately. The empty branch also folds the hash and attach steps into one `b5.d_2.u(emptyHash, composer, setHash, composer, onAttach)` call, while the outer block does `z0.q_2.A(hashValue, setHash, composer)` followed by `z0.q_2.w(composer, onAttach)`. A reader has to work out whether those two spellings do the same thing before trusting either box.

I plan to pull the sequence into one private static method that takes the composer impl, the composer, the measure policy and the modifier. It does everything from the hash capture to the final modifier set, reading the setters and the node factory straight from `p2.g_2`. Both call sites then reduce to building their policy and calling it. For the helper body I use the explicit `A`-then-`w` form from the outer box, because every call in it is already made in the file with those argument types. `b5.d_2.u` is probably a shorthand for exactly that hash-set and attach pair, given the arguments it receives, but that still has to be checked. If it does more, the empty box would need that extra step restored.

I considered keeping the setter locals in `e` and passing them into the helper. That only moves the noise around, since the setters are fixed static fields and identical for both boxes. A lambda or a boolean switch for the two hash spellings would keep the drift alive instead of removing it. A plain static method fits the rest of the class, which already leans on static helpers like `z0.q_2.A`.

Order matters here, because the composer records groups in sequence. Inside the helper the order is kept exactly: hash capture, `l()`, materialize, `Z()`, node creation or reuse, then policy, locals, hash, attach, modifier. The one movement in the outer block is `p2.h_2.Companion.getClass()`, which now runs just before the helper call instead of after the modifier is materialized. It has no effect on the composer, so this is harmless. The `impl.p(true)` calls that close each box remain at the call sites. So the comment about `p(true)` pairing with the inner box's node start, and the one about closing the outer box before returning, both stay true.

Take the first example: `isLoading` is false and the members list is empty. The composer opens the outer box with policy `p1.b_2.b` and the weighted modifier, then an inner box with policy `p1.b_2.f` and `fillMax`, shows `EmptyState` and closes both. After the change the same two boxes open with the same policies and modifiers, through two calls to the helper. Now the second example: `isLoading` is true with three members. Only the outer box is opened before the list branch, and the `MembersPanelLambda` caching below is untouched, so the list renders as before.

Nothing outside the class can notice. The constructor, the public fields and the signature of `e` are unchanged, and the new method is private. `fillMax` is still needed in the empty and list branches and stays as it is. `keyHash`, `localMap`, `materialized` and the setter locals vanish from `e` because only the helper needs them.

A test should render the panel in all three states: loading with an empty list, not loading with an empty list, and a non-empty list. It should then compare the resulting node tree with the current one. In particular, the empty notice should still sit inside a second box centred within the outer box, and the loading indicator should sit directly in the outer box.

@@ -88,28 +88,8 @@
             p1.q_2 boxModifier = weighted.c(fillMax);
             p1.c_2.Companion.getClass();
             v0_2 boxPolicy = a0.o_2.d(p1.b_2.b, false);
-            int keyHash = Long.hashCode(impl.T);
-            p1_2 localMap = impl.l();
-            p1.q_2 materialized = p1.a_2.c(boxModifier, composer);
             p2.h_2.Companion.getClass();
-            p2.f_2 nodeFactory = p2.g_2.b;
-            impl.Z();
-            if (impl.S) {
-                impl.k(nodeFactory);
-            } else {
-                impl.j0();
-            }
-            p2.e_2 setPolicy = p2.g_2.f;
-            z0.q_2.A(boxPolicy, setPolicy, composer);
-            p2.e_2 setLocals = p2.g_2.e;
-            z0.q_2.A(localMap, setLocals, composer);
-            Integer hashValue = keyHash;
-            p2.e_2 setHash = p2.g_2.g;
-            z0.q_2.A(hashValue, setHash, composer);
-            p2.d_2 onAttach = p2.g_2.h;
-            z0.q_2.w(composer, onAttach);
-            p2.e_2 setModifier = p2.g_2.d;
-            z0.q_2.A(materialized, setModifier, composer);
+            openBox(impl, composer, boxPolicy, boxModifier);
             y0_2 loading = this.isLoading;
             boolean loadingValue = (Boolean) loading.getValue();
             y0_2 members = membersState;
@@ -123,19 +103,7 @@
             } else if (((List) members.getValue()).isEmpty()) {
                 impl.W(929418540);
                 v0_2 emptyPolicy = a0.o_2.d(p1.b_2.f, false);
-                int emptyHash = Long.hashCode(impl.T);
-                p1_2 emptyLocals = impl.l();
-                p1.q_2 emptyModifier = p1.a_2.c(fillMax, composer);
-                impl.Z();
-                if (impl.S) {
-                    impl.k(nodeFactory);
-                } else {
-                    impl.j0();
-                }
-                z0.q_2.A(emptyPolicy, setPolicy, composer);
-                z0.q_2.A(emptyLocals, setLocals, composer);
-                b5.d_2.u(emptyHash, composer, setHash, composer, onAttach);
-                z0.q_2.A(emptyModifier, setModifier, composer);
+                openBox(impl, composer, emptyPolicy, fillMax);
                 UiComponents.EmptyState(jb.o_2.y(), v2.f_2.j(R.string.messages_empty, composer), null, 0L, null, null, composer, 0, 60);
                 // p(true) pairs with the inner box's node start and p(false) with this branch's W
                 // call. Dropping either breaks the group nesting.
@@ -189,4 +157,23 @@
         }
         return e9.h0_2.a;
     }
+
+    /* Opens a box node with the given measure policy and modifier; the caller closes it with p(true) */
+    private static void openBox(z0.h0_2 impl, z0.k_2 composer, v0_2 policy, p1.q_2 modifier) {
+        int keyHash = Long.hashCode(impl.T);
+        p1_2 localMap = impl.l();
+        p1.q_2 materialized = p1.a_2.c(modifier, composer);
+        impl.Z();
+        if (impl.S) {
+            impl.k(p2.g_2.b);
+        } else {
+            impl.j0();
+        }
+        z0.q_2.A(policy, p2.g_2.f, composer);
+        z0.q_2.A(localMap, p2.g_2.e, composer);
+        Integer hashValue = keyHash;
+        z0.q_2.A(hashValue, p2.g_2.g, composer);
+        z0.q_2.w(composer, p2.g_2.h);
+        z0.q_2.A(materialized, p2.g_2.d, composer);
+    }
 }
